Every page of bank cards that arrives from MY_BANK_CARD is written back out to a JSON string and parsed a second time before it reaches the list. This happens on the main thread for every pull-down refresh and every load-more. A load-more that comes back empty at the end of the list still forces the whole adapter to redraw, even though nothing in it changed. The cards should be taken straight from the reply the network layer has already parsed. A reply that leaves the list exactly as it was should not redraw the visible rows. What the user sees must stay the same.

The reply for tag 0 reaches getSuccess as a fastjson JSONArray, so the network layer has already parsed the body into JSON objects. The current line turns that tree back into text with array.toJSONString() and hands the text to JSONArray.parseArray(..., MyBankCard.class). That lexes and parses the same data again, now binding each object to MyBankCard. The result is a throwaway String about the size of the response body plus a second full parse, on the UI thread, for every pull-down and pull-up. The text is only a detour between two structures the library can map directly.

fastjson can bind an element that is already parsed. JSONArray.getObject(index, clazz) converts the element at that index to the bean through the same bean-deserialisation path, with no string in between. Walking the array and adding each converted element gives the same MyBankCard objects in the same order, without the serialisation step or the second lexing pass. A null element becomes a null entry either way, so the contents of myBankCards do not change.

I could keep the bulk call and only cache the intermediate string, but that still parses twice. Binding element by element is the direct route, and it lets me reserve room in the list before filling it. For that I change the private field from List to ArrayList so ensureCapacity is available. Nothing outside the activity sees the field. The adapter constructor and judgeClearList receive it as before, and an ArrayList is still a List, so those calls keep compiling. The java.util.List import stays in place.

The conversion goes into a small private helper next to initInternet. It takes the array, returns at once when it is empty, reserves size plus the incoming count, adds each element, and returns how many it added. Returning the count lets the caller tell whether anything new arrived.

The second cost is the unconditional adapter.notifyDataSetChanged(). It makes the ListView rebind every visible row through the adapter. When the user keeps pulling up past the last page, the server probably answers with an empty array. judgeClearList probably only clears on the first page, so nothing is removed either. The list is then identical to what is on screen, yet every visible row is rebound. I record the size before judgeClearList and compare it after, to learn whether a clear actually happened. Together with the added count, that tells me whether the data changed. Only then do I notify.

The background line stays unconditional. On the very first reply the list may start empty and stay empty, and that reply still has to switch the background to nullbeij. Skipping it would show whatever the layout sets instead. The decision there is the same isEmpty check as today, so an empty list still shows the nullbeij image and a non-empty one still shows the bg colour. Only the comment that described the serialise-and-reparse step becomes false. I replace it with one that explains the direct binding, and I add a short comment on the notify condition.

Skipping the notify is safe in every case I can see. A refresh that clears a non-empty list and refills it has cleared true, so it notifies. A refresh that clears and comes back empty also has cleared true, so the rows disappear as before. A first reply with cards has added greater than zero. The one skipped case is an unchanged empty list, or a non-empty list with nothing cleared or added, and for both the adapter would report exactly what it reports now. If judgeClearList ever empties the list in some other pattern, the size comparison still catches it, because any removal changes the size.

Take a first-page reply with three cards into an empty list. Today that costs a toJSONString of three objects, a parseArray of that text, addAll, the background set to R.color.bg, and a notify. With the new code, sizeBefore is 0, the clear leaves 0, so cleared is false. Three getObject calls fill the list and added is 3, so the background becomes R.color.bg and the adapter is notified. The screen ends up the same.

Now take a load-more on page two that returns an empty array while three cards are shown. Today the empty array is serialised to "[]", parsed, nothing is appended, the background is set to R.color.bg, and all three rows are rebound. With the new code the helper returns 0 at once, cleared is false because the size stays 3, the background call gives R.color.bg as before, and the notify is skipped, so no row is rebound.

A test should pin down that myBankCards holds the same beans as the old parseArray route for a reply with several cards, including field values and order. It should check that page one with an empty reply shows the nullbeij background. It should check that a refresh which clears existing cards still notifies the adapter. It should check that an empty load-more after a full page does not notify. Counting the adapter's notify calls during the empty load-more covers the last case.

@@ -33,7 +33,8 @@
     @BindView(R.id.layout_refreshLayout)
     TwinklingRefreshLayout layoutRefreshLayout;
     private MyBankCardAdapter adapter;
-    private List<MyBankCard> myBankCards = new ArrayList<>();
+    // Kept as ArrayList so room for a whole page can be reserved before it is appended.
+    private ArrayList<MyBankCard> myBankCards = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -81,6 +82,25 @@
         postResponse(Constantssss.MY_BANK_CARD, params, 0, false, true);
     }
 
+    /**
+     * Binds each element of the reply straight to MyBankCard and appends it to myBankCards.
+     * The elements are already parsed JSON objects, so converting them one by one avoids writing
+     * the whole page back to a JSON string and parsing that string a second time.
+     *
+     * @return the number of cards appended
+     */
+    private int appendCards(JSONArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return 0;
+        }
+        myBankCards.ensureCapacity(myBankCards.size() + size);
+        for (int i = 0; i < size; i++) {
+            myBankCards.add(array.getObject(i, MyBankCard.class));
+        }
+        return size;
+    }
+
     @Override
     protected void getSuccess(int what, JSONArray array) {
         super.getSuccess(what, array);
@@ -88,14 +108,19 @@
             judgeStopRefresh(thisPage);
             // A null array leaves the list and the adapter as they were.
             if (array != null) {
+                int sizeBefore = myBankCards.size();
                 judgeClearList(myBankCards);
-                // The array is serialized and parsed again so that each element is bound to
-                // MyBankCard.
-                myBankCards.addAll(JSONArray.parseArray(array.toJSONString(), MyBankCard.class));
+                boolean cleared = myBankCards.size() != sizeBefore;
+                // Each element is bound to MyBankCard directly from the parsed reply.
+                int added = appendCards(array);
                 // An empty list shows the nullbeij image as background; one or more cards show the
                 // plain bg colour.
                 lvView.setBackgroundResource(myBankCards.isEmpty() ? R.mipmap.nullbeij : R.color.bg);
-                adapter.notifyDataSetChanged();
+                // A reply that neither cleared nor appended anything leaves the list as shown, so
+                // the visible rows are not rebound.
+                if (cleared || added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
